While a customer request stays PENDING, the kind 7 approval check refetches it about every half second with no end. A caller can neither slow it down, bound it nor call it off, so a customer who walks away leaves threads and network calls running.

Let callers choose the first wait, let waits double up to a ceiling, and limit how many refetches are made, with a callback of their own when the limit is reached. They should also be able to stop polling at any time, with nothing further reported. Callers who ask for none of this keep today's behaviour.

The kind 7 branch refetches the customer request, stores the refreshed copy in `payKit.i` and looks at its `g` value. On PENDING it sleeps for 500 ms, builds another kind 7 runnable and hands it to `payKit.g.c` to run the same branch again. The pace is a literal inside the branch, and the fresh runnable receives only the kind and the target.

The consequence is that the chain has no memory and no owner. It ends when the status moves on, when a fetch fails or when the sleep is interrupted. The first two depend on the customer and the network. The third needs a reference to the thread that happens to be sleeping, and that thread is different on every round. So a screen that has been closed has no practical way to say it no longer cares.

What the caller needs is something that outlives a single runnable. I want one small object that the caller creates, passes in as an optional third constructor argument and keeps hold of. Each runnable in the chain passes the same object to the next, so the refetch count, the pace and the stop request all belong to the chain and not to whichever thread is active.

I considered plain extra constructor parameters for the delay and the remaining count. They would cover pacing and the limit, but not stopping, because the caller never sees the later runnables and could not reach them. A flag on the `payKit` target would be reachable, but it belongs to another class and would mix one chain's settings into an object that probably serves other work too. A nested class here, `ApprovalPolling`, keeps the whole concern beside the branch that uses it.

For the wait itself, a `CountDownLatch` suits better than a sleep plus a flag. Awaiting it with a timeout returns false when the time passes and true as soon as `stop()` is called, so a stop wakes the waiting thread instead of leaving it to finish a long pause. It also throws `InterruptedException` as the sleep does, so the existing catch keeps its meaning: an interrupt still ends polling with no state reported.

The stop has to be honoured in more than one spot. It can arrive before the first fetch, or after the wait ends but before the next thread gets going, so I check it before touching the request. It can also arrive while the refetch is in flight, so I check again before the response is acted on. In that second case neither `payKit.i` nor the listener should change, because the caller has already said the answer is unwanted. A small race remains if `stop()` lands after that second check. A report already under way may still go out, and the comment on `stop()` should say so instead of promising more than a latch can give.

The limit counts refetches that come back PENDING. Any other result ends the chain, so this equals the number of refetches made so far. When the limit is reached there is no point in waiting once more, so the branch gives up straight after that response.

What to report on giving up needs some care. The final else sends `k5.e_2.e_3.a` for any status other than APPROVED or PENDING, and reusing it would be tempting. But the request really is still PENDING at that point, and a customer could approve it a moment later. Sending the same state as a settled outcome would mislead the listener. I prefer to send no state and run an optional `onGaveUp` callback that the caller supplies, on the polling thread. By then `payKit.i` already holds the refreshed request.

For growth I double the wait after each round up to a maximum. The maximum defaults to the first delay, which makes the wait constant unless a caller asks for more. The doubling compares against half the maximum before multiplying, so a very large ceiling cannot overflow the `Long`. The first delay must be above zero, the ceiling must not be below it, and a limit must be at least one. Anything else is a caller's mistake, and `require` rejects it when the object is built.

Take a request that never leaves PENDING, with a first delay of 500, a maximum of 4000 and a limit of 5. Today those settings cannot be expressed: the branch waits 500 ms after every response, the fifth included, and goes on to a sixth refetch and beyond. With the new lines the waits are 500, 1000, 2000 and 4000 ms, and the fifth PENDING response runs the callback with no further wait or refetch. With no polling object the delay starts at 500 with a maximum of 500, the doubling loop never runs, and each wait is 500 ms without limit, just as now.

As a second case, suppose the caller leaves the screen while a refetch is under way and the response comes back APPROVED. The present lines store the refreshed request and report it through `k5.e_2.a_2`. With the new lines and a `stop()` made before the response arrives, the branch returns first, `payKit.i` keeps its earlier value and nothing is reported. Without a stop the same response is stored and reported as it is today.

Compatibility rests on the constructor. `DispatchTaskRunnable` builds a kind 3 runnable from a kind and a context, and that two-argument call has to keep compiling and doing the same thing. A default of null covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for anything already compiled against it or written in Java. Null also means the other kinds allocate nothing extra. They ignore the argument if someone passes it, and the class comment should state that.

The count is touched by one thread after another, while `stop()` may come from any thread. An `AtomicInteger` and the latch make both safe without relying on how `payKit.g.c` hands work over, which still has to be checked if anyone wants to simplify this later. Since the count and the stop are both lasting, one object serves one chain, and reusing it for a second request would start with a spent allowance. The comments that speak of a 500 ms pause and of the ways the chain ends also have to be brought into line.

Tests should pin the default first: with two arguments, a PENDING response leads to another kind 7 runnable after roughly 500 ms. Then I would check the delay sequence for 500 and 3000, which is 500, 1000, 2000, 3000 and then 3000 again, and a limit of 1, which makes a single refetch and runs the callback once. For stopping, one test should stop before the run and expect no fetch, one should stop during the fetch and expect no state change, and one should stop during a long wait and expect a prompt return with no new runnable started.

@@ -4,7 +4,8 @@
  * ClassCastException, and any kind outside 0 to 10 falls to the FrameLayout branch. Most branches
  * forward to a single call on the target. Kind 6 does constraint-checked delegation for a
  * WorkManager ConstraintTrackingWorker. Kind 7 polls a pay kit customer request's approval status
- * and posts a new kind-7 instance while the status stays PENDING.
+ * and posts a new kind-7 instance while the status stays PENDING. An optional ApprovalPolling sets
+ * the pace and the limit of that polling and lets the caller stop it.
  */
 package app.tasks
 
@@ -20,10 +21,18 @@
 import com.braze.ui.BrazeFeedFragment
 import com.jaldavia.tiqetsapp.venue.VenueActivity
 import app.support2.n1_2
-
-class DelegatingTaskRunnable(
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * approvalPolling is read by kind 7 only, and every other kind ignores it. When it is null, kind 7
+ * polls every 500 ms without a limit.
+ */
+class DelegatingTaskRunnable @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    private val approvalPolling: ApprovalPolling? = null
 ) : Runnable {
 
   /**
@@ -132,10 +141,21 @@
       }
       7 -> {
         val payKit = target as n5.b_2
+        val polling = approvalPolling ?: ApprovalPolling()
+        // A stop can arrive before the first poll, or between the end of a wait and the start of
+        // the next thread.
+        if (polling.isStopped) {
+          return
+        }
         // Assumes payKit.i already holds a customer request, because !! throws otherwise. Its d
         // value goes with payKit.a to payKit.b.b to refetch the request.
         val customer: CustomerResponseData = payKit.i!!
         val response = payKit.b.b(payKit.a, customer.d)
+        // A stop during the refetch drops the response: payKit.i stays as it was and no state is
+        // reported.
+        if (polling.isStopped) {
+          return
+        }
         // The a_3 result is the failed refetch, and its a payload is reported through k5.e_2.c_2.
         if (response is q5.a_2.a_3) {
           payKit.g(k5.e_2.c_2(response.a))
@@ -143,24 +163,34 @@
           val refreshed = ((response as q5.a_2.b_2<*>).a as CustomerTopLevelResponse).a
           payKit.i = refreshed
           // The status string g decides the outcome. APPROVED reports the refreshed request, and
-          // PENDING waits and polls again. Any other value, or a null request, reports
-          // k5.e_2.e_3.a.
+          // PENDING waits and polls again unless the poll limit is used up. Any other value, or a
+          // null request, reports k5.e_2.e_3.a.
           if (refreshed?.g == "APPROVED") {
             payKit.g(k5.e_2.a_2(payKit.i!!))
           } else if (payKit.i?.g == "PENDING") {
+            val polls = polling.countPendingPoll()
+            if (polling.isLimitReached(polls)) {
+              // The request is still undecided, so no state is reported for it. Only the caller's
+              // own callback learns that polling has ended.
+              polling.onGaveUp?.run()
+              return
+            }
             try {
-              // The 500 ms pause spaces out the polls; an interrupt ends polling with no state
+              // The wait spaces out the polls; a stop or an interrupt ends polling with no state
               // reported.
-              Thread.sleep(500L)
+              if (polling.awaitStop(polling.delayAfter(polls))) {
+                return
+              }
             } catch (e: InterruptedException) {
               return
             }
             // poll the approval status again on a new thread
             val purpose = ThreadPurpose.CHECK_APPROVAL_STATUS
-            // The fresh kind-7 runnable repeats this branch, so polling continues about every 500
-            // ms. It stops when the status leaves PENDING, a fetch fails or the sleep is
-            // interrupted.
-            val retry = DelegatingTaskRunnable(7, payKit)
+            // The fresh kind-7 runnable repeats this branch with the same polling object, so the
+            // poll count, the pace and a stop carry over. Polling ends when the status leaves
+            // PENDING, a fetch fails, the wait is interrupted, the limit is reached or the caller
+            // stops it.
+            val retry = DelegatingTaskRunnable(7, payKit, polling)
             st.i0_2.J(payKit.g.c(purpose, retry), "Could not start checkForApprovalThread.", payKit.f, m5.a_2.h)
           } else {
             payKit.g(k5.e_2.e_3.a)
@@ -186,4 +216,62 @@
       else /* case 11 */ -> VenueActivity.B(target as FrameLayout)
     }
   }
+
+  /**
+   * Paces, limits and stops the approval polling of kind 7. The runnables of one polling chain
+   * share one instance, which keeps their poll count, so use a new instance for each chain.
+   *
+   * The wait after the first PENDING response is firstDelayMs. It doubles after each further one
+   * until it reaches maxDelayMs; by default the two are equal and the wait never grows. maxPolls is
+   * the number of refetches to make, or null for no limit. If the last of them is still PENDING,
+   * onGaveUp runs on the polling thread and no state is reported.
+   */
+  class ApprovalPolling @JvmOverloads constructor(
+      private val firstDelayMs: Long = 500L,
+      private val maxDelayMs: Long = firstDelayMs,
+      private val maxPolls: Int? = null,
+      internal val onGaveUp: Runnable? = null
+  ) {
+    private val stopSignal = CountDownLatch(1)
+    private val pendingPolls = AtomicInteger()
+
+    init {
+      require(firstDelayMs > 0L) { "firstDelayMs must be positive" }
+      require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be less than firstDelayMs" }
+      require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive" }
+    }
+
+    internal val isStopped: Boolean
+      get() = stopSignal.count == 0L
+
+    /**
+     * Ends the polling for good and wakes a waiting poll at once. May be called from any thread.
+     * A report or onGaveUp call that is already under way may still go out.
+     */
+    fun stop() {
+      stopSignal.countDown()
+    }
+
+    /** Counts one more PENDING response and returns how many there have been. */
+    internal fun countPendingPoll(): Int = pendingPolls.incrementAndGet()
+
+    internal fun isLimitReached(polls: Int): Boolean = maxPolls != null && polls >= maxPolls
+
+    /** Returns the wait in milliseconds that follows the given PENDING response, counted from 1. */
+    internal fun delayAfter(polls: Int): Long {
+      var delay = firstDelayMs
+      var step = 1
+      while (step < polls && delay < maxDelayMs) {
+        // Comparing with half the maximum first keeps the doubling from overflowing.
+        delay = if (delay > maxDelayMs / 2) maxDelayMs else delay * 2
+        step++
+      }
+      return delay
+    }
+
+    /** Waits for delayMs and returns true as soon as polling is stopped, or false on timeout. */
+    @Throws(InterruptedException::class)
+    internal fun awaitStop(delayMs: Long): Boolean =
+        stopSignal.await(delayMs, TimeUnit.MILLISECONDS)
+  }
 }
